Tests that need slightly different backend data take the text from dataText() and swap a piece of it themselves. If the piece is no longer in the data, or is there more than once, nothing complains and the test runs on data its author did not mean. Let dataText itself take the wanted replacements and fail clearly when one does not match exactly one place. Plain dataText() must keep working as it does.

dataText today only picks one of two paths for backend.json and returns whatever readText gives. It offers no way to ask for a variation, so a test that needs one has to do it on the returned string. AcctRulesTest does exactly this: it calls dataText() and chains a replace that turns "nVersion": "1.0.0" into "nVersion": "1.0.1" before writing the text out. The trouble is that String.replace has no opinion about whether it found anything. Its silence is fine in general, but here it means the set-up of a test can quietly stop happening.

Take data that holds "nVersion": "1.0.0" once. The chained replace gives the 1.0.1 text, and handing the same pair to dataText will give the same text. Now suppose someone raises the version in the data to 1.0.2. The chained replace returns the text untouched, and the test goes on with 1.0.2, either failing somewhere far from the cause or passing for the wrong reason. With the pair passed in, the count of matches is 0 and the assertion fails on the spot, naming the text it looked for and the number of times it was found. If the same text stands in two places, the chained form rewrites both, while the new form stops with a count of 2.

I want exactly one match rather than at least one. A test that changes a value nearly always has one particular entry in mind, and if the wording is ambiguous the author can include a little more of the surrounding text to pin it down. Parsing the JSON and setting values by key would be stricter still, but it would ignore the exact text tests already work with and might reformat the rest of the file. A separate checking helper beside dataText would work too, yet it would leave the unchecked route as the obvious one.

The parameter is a vararg of pairs, so dataText() with no arguments still compiles and returns the file's text as it is read, with the same path choice and the same exception from readText when neither file exists. Several changes are applied in the order given, and each is checked against the text as the earlier ones left it, so a later pair may refer to something an earlier one put in. Counting by splitting on the old text finds matches the same non-overlapping way replace does, so the number checked is the number that would be replaced. assertTrue is already used here, so a mismatch shows up as an ordinary test failure.

The existing replace in AcctRulesTest keeps its present behaviour until it is moved over, which can happen separately. A test of this should pin four things: no arguments gives the plain text, one matching pair changes just that place, and both a missing and a repeated text fail. The header comment should mention the ability too, including that it does not depend on setUp, because the function never touches server.

@@ -3,7 +3,9 @@
  * BackendServer held in server, and the app configs loaded before the test body runs. tearDown
  * then stops that server. The protected helpers and the top-level functions let subclasses drive
  * real screens and read back what Robolectric recorded: toasts, dialogs, started intents and view
- * text. setUp must run before any helper that touches the backend, since server is lateinit.
+ * text. dataText needs no set-up: it hands out the backend's data file as text, with any changes a
+ * test asks for, and fails when a change does not match exactly one place in the data. setUp must
+ * run before any helper that touches the backend, since server is lateinit.
  */
 package com.priveria.app.acct
 
@@ -40,10 +42,25 @@
 abstract class AcctBase {
     companion object {
         /**
+         * The backend's data file as text, with each of the changes made to it: a pair holds the
+         * text that stands in the data and the text wanted in its place. The changes are made in
+         * the order given, so a later one sees what an earlier one wrote.
+         *
+         * Each text to replace must stand in the data exactly once when its turn comes. Otherwise
+         * the assert fails, so that no test runs on data it did not mean to have.
+         *
          * Tries one folder up first, then the working directory, so the read works from either the
          * module or the project root; if neither file exists, readText throws.
          */
-        fun dataText() = File("../stubs/data/backend.json").let { if (it.exists()) it else File("stubs/data/backend.json") }.readText()
+        fun dataText(vararg changes: Pair<String, String>): String {
+            val file = File("../stubs/data/backend.json").let { if (it.exists()) it else File("stubs/data/backend.json") }
+            return changes.fold(file.readText()) { text, (old, new) ->
+                // split cuts at the same places that replace would change
+                val places = text.split(old).size - 1
+                assertTrue("expected exactly one place in the data with <$old>, found $places", places == 1)
+                text.replace(old, new)
+            }
+        }
     }
 
     /**
